There is no reliable way to ask whether a contact key actually holds any contact data. The only candidate is comparing with the shared empty instance, and that fails in two ways. The shared instance is public and mutable, so once anyone changes it the comparison stops meaning "empty". Equality also ignores the formatted number and the label, so a key holding only a number still compares equal to an untouched empty key. Callers need an emptiness check that does not depend on shared state and looks at every field. They also need a null-safe form, because call-log code often starts from a missing key.

Today the class offers one way to recognise a key with nothing in it: compare it with `EMPTY`. The comment on that field already states the weakness. `EMPTY` is public and not final, and every user sees any change made to it. Once some code writes to `EMPTY.displayName` or `EMPTY.contactUri`, every `equals(EMPTY)` check in the program changes meaning, and no warning says so.

The second problem is in `equals` itself. It compares `contactUri`, `displayName`, `type`, `phoneticName`, `sortKey`, `lookupKey`, `normalizedNumber`, `dateAdded` and `photoUri`. It never reads `formattedNumber` or `label`, and the header comment says so. That is fine for identity. As a test for emptiness it is wrong. A key whose only data is a formatted number passes every comparison against an untouched `EMPTY` and is reported equal to it, even though a number is exactly what call-log screens show.

There is also a smaller mismatch. `TextUtils.equals` treats null and a zero-length string as different. A key whose `displayName` is the empty string is therefore not equal to `EMPTY`, although it carries no more information than one with a null name. An emptiness check should treat the two alike.

I want an instance method on the key that says whether any field holds a value. It must not touch `EMPTY` at all. It should look at all eleven fields, including the two that `equals` skips. For strings I use `TextUtils.isEmpty`, which the class can already reach through its existing `android.text.TextUtils` import. That treats null and length zero as unset. Uris count as unset when null, and `dateAdded` and `type` count as unset when zero, which matches their defaults on a freshly constructed key.

Next to it I want a static, null-safe form that returns true for a null key and otherwise defers to the instance method. The detail screen for a call log entry starts with a `ContactKey` reference set to null and later reads `formattedNumber`, `displayName`, `type`, `label`, `photoUri` and `contactUri` from it. Code shaped like that probably wants to ask "null or empty" in one call, instead of a null check followed by a comparison against a mutable singleton. I overload the name `isEmpty` with a `ContactKey` parameter. An instance method with no arguments and a static one with one argument do not clash, and call sites read naturally either way.

I considered other options the code suggests. Making `EMPTY` final, or handing out a fresh instance each time, would fix the sharing. But the field is public and non-final, other code may assign to it, and changing that would break callers, so it stays as it is. Adding `formattedNumber` and `label` to `equals` would fix the second case, but it would change equality for every existing user and would go against the documented design of the hash. That is out of scope. A separate predicate leaves `equals`, `hashCode` and `EMPTY` exactly as they behave now.

Some examples. With a fresh `new ContactKey()` and an untouched `EMPTY`, `equals(EMPTY)` is true and the new check is also true. Now suppose some code has set `EMPTY.displayName` to a name. The same fresh key now fails `equals(EMPTY)` at the `TextUtils.equals(this.displayName, other.displayName)` step and returns false. The new check still returns true, because it never reads `EMPTY`.

A second example is a fresh key with only `formattedNumber` set to a number. Against an untouched `EMPTY`, `equals` returns true, because every field it compares is at its default. The new check returns false, because `TextUtils.isEmpty(this.formattedNumber)` is false. A key with only `label` set behaves the same way. A key with `displayName` set to the empty string and everything else at defaults fails `equals(EMPTY)` but passes the new check, which is the intended normalisation.

One edge case needs a conscious choice. `type` is an int whose default is zero, so a key whose only "data" is a zero type counts as empty. That is unavoidable for a primitive field with no separate "unset" marker, and a type with no number or name attached carries nothing useful anyway. The same holds for `dateAdded` at zero. I document that numeric fields count as unset when zero, so nobody reads more into the check than it gives.

Since the predicate is a new, separate method, nothing existing changes. `hashCode` still mixes only `contactUri` and `displayName`. `equals` keeps its order of checks and its results. The `EMPTY` field keeps its type, modifiers and initial value. Every field read from the detail screen keeps its name and type. Comments do need care. The header comment and the Javadoc on `EMPTY` should send readers to the new check as the way to test emptiness. The Javadoc on `equals` should warn that comparing with `EMPTY` is not an emptiness test, and give the two reasons: the shared instance may have changed, and `formattedNumber` and `label` are ignored.

A test should pin down several cases. A fresh key is empty, and a null key is empty through the static form. Setting any single field, one at a time, makes a key non-empty, including `formattedNumber` and `label`. An empty-string `displayName` or `lookupKey` still counts as empty. The result for a fresh key stays true after `EMPTY` has been mutated. Another test should confirm that `equals(EMPTY)` and `hashCode` give the same answers as before for those same keys, so the new method is known to leave identity untouched.

@@ -2,6 +2,8 @@
  * Value object for a contact entry whose equality covers most of its fields but whose hash uses
  * only contactUri and displayName. Keys that are equal always share those two fields, so the hash
  * stays consistent with equals. formattedNumber and label take no part in either.
+ * Whether a key carries any data at all is answered by isEmpty, which checks every field and
+ * does not rely on the shared EMPTY instance.
  */
 package org.ralvoto.dialer.model;
 
@@ -17,6 +19,9 @@
   /**
    * A single shared instance with every field at its default; the field is public and not final,
    * so any change to it is seen by every user.
+   * <p>
+   * Do not test for emptiness by comparing against this instance; use {@link #isEmpty()} or
+   * {@link #isEmpty(ContactKey)} instead, which give the same answer whatever this field holds.
    */
   public static ContactKey EMPTY = new ContactKey();
 
@@ -31,6 +36,34 @@
   public Uri contactUri;
   public String formattedNumber;
   public String label;
+
+  /**
+   * Reports whether this key carries no contact data at all.
+   * <p>
+   * Unlike {@code equals(EMPTY)}, the answer does not depend on the shared {@link #EMPTY}
+   * instance, which any caller may have changed. Every field is checked, including
+   * formattedNumber and label, which equals ignores. Strings that are null or of length zero
+   * count as unset, as do null Uris and numeric fields that are zero.
+   *
+   * @return true if no field holds a value, false otherwise.
+   */
+  public final boolean isEmpty() {
+    if (this.dateAdded != 0L || this.type != 0) {
+      return false;
+    }
+
+    if (this.contactUri != null || this.photoUri != null) {
+      return false;
+    }
+
+    return TextUtils.isEmpty(this.displayName)
+        && TextUtils.isEmpty(this.lookupKey)
+        && TextUtils.isEmpty(this.normalizedNumber)
+        && TextUtils.isEmpty(this.phoneticName)
+        && TextUtils.isEmpty(this.sortKey)
+        && TextUtils.isEmpty(this.formattedNumber)
+        && TextUtils.isEmpty(this.label);
+  }
 
   /**
    * Generates a hash code for the contact key.
@@ -57,6 +90,9 @@
 
   /**
    * Checks the contact key for equality with another {@link ContactKey}.
+   * <p>
+   * Comparing against {@link #EMPTY} is not a test for emptiness: that instance may have been
+   * changed, and formattedNumber and label are not compared. Use {@link #isEmpty()} for that.
    * 
    * @param obj The object to compare against.
    * @return true if the objects are the same, false otherwise.
@@ -111,4 +147,14 @@
 
     return true;
   }
+
+  /**
+   * Null-safe form of {@link #isEmpty()}.
+   *
+   * @param key The key to check, may be null.
+   * @return true if key is null or carries no contact data, false otherwise.
+   */
+  public static boolean isEmpty(ContactKey key) {
+    return key == null || key.isEmpty();
+  }
 }
